Order item rows always show the struck-through original price, even when it equals the current price. An undiscounted item then shows the same amount twice, once crossed out, which wrongly suggests a discount. The original price should appear only when it actually differs.

Each bind sets the current price label to the R.string.bi prefix followed by data.getPrice().getAmount(). It sets tvOrgPrice the same way from data.getOriginalPrice().getAmount(), with the strike-through paint flag applied. Nothing compares the two amounts, and tvOrgPrice is never hidden. For an item whose price is not reduced, the row shows the amount as the price and then the same amount again, crossed out.

I want tvOrgPrice shown only when the two amounts differ, and set to GONE otherwise. I compare the amounts with Objects.equals. This works whatever boxed type getAmount returns and needs no change to the bean. I leave the paint flags as they are, because they only matter when the label is visible. Formatting both amounts as strings and comparing the text would also work, but it builds strings for nothing and depends on formatting. Hiding the label in the layout is not an option, because the same row layout also serves the plain goods list.

Rows are recycled, so the visibility must be set on both branches. Otherwise a row that once held an undiscounted item keeps the original price hidden when it is rebound to a discounted one. The text is only set in the visible branch, which is enough because a hidden label's text is never seen. If getAmount is a decimal type whose equals considers scale, such as a value of 10.0 against 10.00, the amounts probably count as different and the label shows as it does today. That is the safe direction. This still has to be checked against the bean. The only new import is java.util.Objects. The constructor and both callers stay untouched.

For example, with price 25 and original price 25, the current lines show the prefix plus 25 as the price and the prefix plus 25 struck through beside it. With the new lines only the first label appears. With price 20 and original price 25, both labels show exactly as now, the second struck through. A test should bind these two items into the same reused holder one after the other. It should then assert that tvOrgPrice goes from GONE to VISIBLE and carries the prefix plus 25.

@@ -25,6 +25,7 @@
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreGoodsOrderItemAdapter extends RViewAdapter<StoreOrderBean.DataBean.ServerItemVosDTO> {
 
@@ -80,7 +81,14 @@
             // Both prices use the currency prefix from R.string.bi followed by the amount, and the
             // count shows as x plus num, for example x3.
             tvPrice.setText(tvPrice.getContext().getString(R.string.bi)+data.getPrice().getAmount());
-            tvOrgPrice.setText(tvPrice.getContext().getString(R.string.bi)+data.getOriginalPrice().getAmount());
+            // The struck-through original price only shows when it differs from the current price;
+            // without a discount it is hidden, and made visible again when the row is reused.
+            if (Objects.equals(data.getPrice().getAmount(), data.getOriginalPrice().getAmount())){
+                tvOrgPrice.setVisibility(View.GONE);
+            }else {
+                tvOrgPrice.setVisibility(View.VISIBLE);
+                tvOrgPrice.setText(tvPrice.getContext().getString(R.string.bi)+data.getOriginalPrice().getAmount());
+            }
             tvGoodsNum.setText("x"+data.getNum());
 
 
